An application-level SMIL stream holds its systemLanguage only as raw text, so code that picks a stream for a viewer has to interpret that text itself. Let the stream say whether it suits a preferred language tag, by the SMIL rule: comma-separated list, prefix match up to a hyphen, letter case ignored. A stream without languages suits everyone; a missing preference suits only such streams.

The constructor takes systemLanguage as a plain String and stores it untouched with super.systemLanguage = systemLanguage, next to type and src. In SMIL that attribute is not one opaque value but a comma-separated list of language tags with its own matching rule. Nothing at the assignment says so, and the stream offers no answer to the question the attribute exists for: may this stream be played to a viewer who prefers a given language? Any code that wants to know has to take the string apart itself, and a simple equals is the tempting wrong answer.

I want the stream to answer that through a public method, acceptsLanguage, and a short comment at the assignment saying what the string contains. I considered splitting the value in the constructor and keeping a list, but an object whose fields are filled after construction would then have no list, and an extra field could probably end up in the saved form. Reading the field at the time of the question avoids both. The stored string stays exactly as it is passed in, and initUrl() is still the last call in the constructor.

The SMIL rule is directional. A preference matches a listed tag if they are equal, or if the preference is a prefix of the listed tag and the next character is a hyphen. With systemLanguage "en-US, fr", the present code merely keeps that text, and comparing it to "en" with equals gives false. With the new method "en" gives true, because it is a prefix of "en-US" followed by a hyphen, and "FR" gives true, because spaces around entries are trimmed and case is ignored. The preference "en-GB" gives false. With systemLanguage "en", the preference "en-US" also gives false: the rule does not work backwards, and a caller wanting that fallback can ask again with the shorter tag.

The edges need a decision each. A null or blank systemLanguage means the stream carries no language test, so the answer is true for everybody, including a viewer with no stated preference. Once languages are listed, a null or blank preference gives false, since there is nothing to match. Checking this before the loop also keeps an empty entry, as in "en,,fr", from equalling an empty preference. regionMatches returns false when the listed tag is shorter than the preference, so the charAt that follows cannot run past the end.

Tests should pin down exact equality, the prefix with a hyphen, a prefix without one ("e" against "en" must be false), the refused reverse direction, mixed case, spaces after commas, and the blank cases on both sides. I assume the inherited systemLanguage field is declared as String, which the assignment makes probable; compiling the class settles it. No existing caller has to change, because the method is purely additional.

@@ -34,6 +34,7 @@
 		super.smilfile = smilfile;
 		super.type = type;
 		super.src = src;
+		// comma-separated list of language tags, see acceptsLanguage
 		super.systemLanguage = systemLanguage;
 		
 		addToStringKeyMap(Severity.getChars(47, "yx~ag"), vhostConfigName);
@@ -52,6 +53,34 @@
 		addFieldForKeyMap(Severity.getChars(1947, "henjzmMcmcpg`m"), Severity.getChars(1947, "henjzmMcmcpg`m"));
 
 		initUrl();
+	}
+
+	/**
+	 * Tells whether this stream suits a viewer who prefers the given language tag.
+	 * Follows the SMIL systemLanguage test: the preference has to equal one of the
+	 * listed tags, or be a prefix of one that is followed by a hyphen. Letter case
+	 * is ignored. A stream that lists no language suits every viewer.
+	 */
+	public boolean acceptsLanguage(String language)
+	{
+		String languages = super.systemLanguage;
+		if (languages == null || languages.trim().length() == 0)
+			return true;
+
+		// languages are listed, so a viewer without a preference matches none
+		String wanted = language == null ? "" : language.trim();
+		if (wanted.length() == 0)
+			return false;
+
+		for (String entry : languages.split(","))
+		{
+			String tag = entry.trim();
+			if (!tag.regionMatches(true, 0, wanted, 0, wanted.length()))
+				continue;
+			if (tag.length() == wanted.length() || tag.charAt(wanted.length()) == '-')
+				return true;
+		}
+		return false;
 	}
 
 	@Override
